In the list of users who gave a like, the follow button can show the wrong state. When an entry's like type is none of the three the list knows, the button keeps whatever the reused row showed before, so someone can appear as already followed or mutually followed when nothing says so. Such an entry should show no follow button at all, whether the whole row is drawn or only its button is refreshed. The button should come back once the entry has a known like type. The three known states and the user's own row, which has no button, must look as they do today.

The full bind decides two things about the follow button. It hides llStatus when the bean's member id equals the user id from MyApplication, and otherwise makes it visible and switches on the like type. The switch covers "1", "2" and "3" and has no default. For any other string it falls straight through, and the button has been made visible without its background, icon or text being set for this bean.

That would be harmless if every row began with a fresh view, but a RecyclerView hands the same holder to one entry after another. The three attributes the switch sets stay on the views until something overwrites them. So a like type outside the known set does not give a neutral button; it gives the previous entry's button, under the new entry's name and avatar.

Take a holder that last showed a bean with like type "2" and is now bound to another user's bean with like type "0". Under the present lines the nickname and avatar change, llStatus is set visible, no case matches "0", and the button still reads 已关注. With the new code the default case sets llStatus to GONE, so the row shows only its avatar and name. If the same holder goes from "2" to "1", both versions set the add background and icon and the text 关注, so nothing differs there.

The partial path has the same hole. attetion holds its own copy of the switch, also without a default, so a bean whose like type moves from "3" to an unknown value keeps 互相关注 after a button-only refresh. Fixing just the full bind would make the outcome depend on which kind of refresh happened. The comment on attetion already warns that both switches need the same cases, which is exactly the sort of rule that gets forgotten.

I therefore want one place that decides everything about the button, and attetion is the natural one: it already belongs to the holder, takes the bean index and touches only the status views. The full bind can call it after setting the avatar and the name. The alternative is a default case in each switch, which is shorter to write but leaves two lists of cases to keep in step, and the partial path would also need its own handling of visibility.

For the fallback I considered using the "1" look, since 关注 is the most modest of the three. It still claims something the data does not say, and it invites a tap whose handling probably depends on the like type too. Hiding the button claims nothing, and the row already has that appearance for the user's own entry, so the layout copes with it. I use GONE rather than INVISIBLE to match that case.

Once an unknown type can hide the button, visibility has to be part of every refresh. If a bean goes from "0" to "1" and only the button is redrawn, styling alone would leave it hidden. So attetion sets llStatus visible before the switch, and the default case hides it again. Both calls happen within one bind, so no intermediate state is drawn. Setting it visible inside each known case would work as well, but it repeats a line three times and is easy to miss when a fourth type arrives.

Making the button visible in attetion brings a trap: a button-only refresh of the user's own row must not reveal a follow action there. The own-row check therefore moves in with the rest and comes first, returning before the like type is read. The full bind already skips the like type for that row, so this order keeps it that way. A null like type on someone else's row still throws in the switch, as it does now; I leave that alone, because the problem here is an unrecognised value, not a missing one.

Callers should need no change. StepLoveListActivity constructs the adapter, clears it, sets its list and compares the click type with PERSON_TYPE, and none of that is affected. attetion keeps its name, parameter and public visibility. The comments do need attention: the description of the list should say when the button is hidden, the one on the holder should say that attetion also shows and hides the button, and the one on attetion should no longer speak of two switches.

A test should reuse one holder. Bind it to a bean with "2", then to another user's bean with "0", and check that llStatus is GONE; then bind it to "1" and check that it is VISIBLE with the text 关注. The same sequence should go through attetion directly, changing the like type on one bean. A last case should call attetion for the bean whose member id is the current user's, with like type "1", and check that the button stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who gave a like. Each row has an avatar, a nickname and a follow button whose
- * look depends on the bean's like type. There is no header, so the adapter position is used
+ * look depends on the bean's like type; the button is hidden on the user's own row and for a like
+ * type the list does not know. There is no header, so the adapter position is used
  * directly as the list index. A full bind draws everything and connects the avatar and the button
  * to IOnItemClick. After the caller changes a bean's like type, it can notify with the ATTENTION
  * payload, and the partial bind then calls ViewHolder.attetion to redraw only the button.
@@ -107,37 +108,8 @@
 
         ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView, Uri.parse(mStepLoveBeanList.get(position).getPhotoUrl()), 512, 512);
         holder.tvName.setText(mStepLoveBeanList.get(position).getNickName());
-        // The row whose member id matches the user id held by MyApplication gets no follow button,
-        // so a user never sees a follow action on their own entry.
-        if (mStepLoveBeanList.get(position).getMemberId().equals(MyApplication.getInstances().getUserid())) {
-            holder.llStatus.setVisibility(View.GONE);
-        } else {
-            holder.llStatus.setVisibility(View.VISIBLE);
-            // Like type "1" shows follow, "2" shows followed, "3" shows mutual follow; no other
-            // value matches a case, so it changes nothing on the button.
-            switch (mStepLoveBeanList.get(position).getLikeType()) {
-                case "1":
-                    holder.llStatus.setBackgroundResource(R.drawable.shape_school_member_add);
-                    holder.ivStatus.setImageResource(R.drawable.ic_school_member_add);
-                    holder.tvStatus.setText("关注");
-                    break;
-
-                case "2":
-                    holder.llStatus.setBackgroundResource(R.drawable.shape_school_member_added);
-                    holder.ivStatus.setImageResource(R.drawable.ic_school_member_added);
-                    holder.tvStatus.setText("已关注");
-                    break;
-
-
-                case "3":
-                    holder.llStatus.setBackgroundResource(R.drawable.shape_school_member_addeded);
-                    holder.ivStatus.setImageResource(R.drawable.ic_school_member_addeded);
-                    holder.tvStatus.setText("互相关注");
-                    break;
-            }
-
-
-        }
+        // The button's visibility and look are decided in one place for full and partial binds.
+        holder.attetion(position);
 
         holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +141,8 @@
     }
 
     /**
-     * Caches the row's views once. attetion reads the outer adapter's list to restyle the button.
+     * Caches the row's views once. attetion reads the outer adapter's list to show, style or hide
+     * the button, for the full bind and the partial bind alike.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlRoot;
@@ -193,11 +166,21 @@
         }
 
         /**
-         * Repeats the button styling of the full bind for one bean index and leaves the avatar and
-         * name as they are; both switches need the same cases whenever a like type is added.
+         * Draws the follow button for one bean index and leaves the avatar and name as they are.
+         * The holder may be reused, so every path sets the button's visibility.
          */
         public void attetion(final int postion) {
-            switch (mStepLoveBeanList.get(postion).getLikeType()) {
+            StepLoveBean bean = mStepLoveBeanList.get(postion);
+            // The row whose member id matches the user id held by MyApplication gets no follow
+            // button, so a user never sees a follow action on their own entry.
+            if (bean.getMemberId().equals(MyApplication.getInstances().getUserid())) {
+                llStatus.setVisibility(View.GONE);
+                return;
+            }
+
+            llStatus.setVisibility(View.VISIBLE);
+            // Like type "1" shows follow, "2" shows followed, "3" shows mutual follow.
+            switch (bean.getLikeType()) {
                 case "1":
                     llStatus.setBackgroundResource(R.drawable.shape_school_member_add);
                     ivStatus.setImageResource(R.drawable.ic_school_member_add);
@@ -216,6 +199,11 @@
                     ivStatus.setImageResource(R.drawable.ic_school_member_addeded);
                     tvStatus.setText("互相关注");
                     break;
+
+                default:
+                    // Unknown like type: hide the button instead of keeping a reused row's look.
+                    llStatus.setVisibility(View.GONE);
+                    break;
             }
 
 
